When a level has no messages yet, the notice board shows no rows at all, so a visitor cannot tell an empty board from one that failed to load, and nothing suggests writing. An empty board should show a short centred line saying there are no posts yet and pointing to the post button. The line should not react to taps, and boards with messages should look as they do today.

The board's rows come entirely from MessageAdapter, whose getCount is simply messages.size(). With an empty list it answers 0, so the list asks for no row and the area stays blank. Nothing in the adapter distinguishes "no messages" from "something went wrong", and on a board meant for posting, that blank area is a missed chance to invite the first post.

The obvious platform route is setEmptyView on the list, but that hides the list itself while the adapter is empty. The list here is a refreshing one, so hiding it would probably take the pull gesture away exactly when a reader wants to check for new messages. A separate label in the surrounding layout would also depend on how that layout stacks its children. I prefer to let the adapter supply one stand-in row while messages is empty: the list stays in place, and the row disappears by itself once the adapter reads a list with messages in it.

That row must not mix with message rows. getView takes a DazibaoViewHolder back from the tag of a recycled view, and a plain TextView carries no such tag, so handing it to a message row would fail on the first holder access. Declaring two view types keeps the recycling pools apart. getItem also needs care, because messages.get(0) on an empty list throws; it returns null for the hint. Finally, isEnabled and areAllItemsEnabled both answer false while the list is empty, so the hint is neither highlighted nor clickable, and both answer true otherwise, which is what BaseAdapter already gives.

With an empty list, getCount gives 0 today and no row is drawn. Afterwards it gives 1, getItemViewType(0) gives 1, getItem(0) gives null, and getView returns the centred text. With three messages, getCount is 3 both before and after, getItem(2) is still the third message, every row has type 0, and getView goes on to the holder code as it does now. The count is never messages.size() plus one, so positions of real messages do not shift.

The hint can also appear briefly if the board opens before its messages have arrived, since the adapter only knows that the list is empty; I accept that, because the next reload replaces it. The wording names the post button at the top right, so it has to keep matching that button's label. Tests should pin down the count, the item and the enabled state for an empty list and for one message, and should swap the list from empty to filled and back with a notification each time, to show that a recycled hint never reaches the message row code. The engine only constructs the module with a context, so nothing changes for it.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.dalrator.sdk.engine.MousekeTools;
 import com.dalrator.sdk.engine.ResourceIndex;
@@ -143,20 +145,53 @@
 			SpotLiveEngine.instance.mountLevelDescription(transaction, this, true);
 	}
 
+	/**
+	 * One row per message, or a single hint row while there are none. The hint has its own view
+	 * type, so it is never recycled as a message row, and it cannot be tapped.
+	 */
 	class MessageAdapter extends BaseAdapter {
 		public int getCount() {
-			return messages.size();
+			return messages.isEmpty() ? 1 : messages.size();
 		}
 
 		public Object getItem(int position) {
-			return messages.get(position);
+			return messages.isEmpty() ? null : messages.get(position);
 		}
 
 		public long getItemId(int position) {
 			return position;
 		}
 
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return messages.isEmpty() ? 1 : 0;
+		}
+
+		public boolean areAllItemsEnabled() {
+			return !messages.isEmpty();
+		}
+
+		public boolean isEnabled(int position) {
+			return !messages.isEmpty();
+		}
+
+		private View getHintView(View convertView) {
+			if (convertView != null)
+				return convertView;
+			TextView hint = new TextView(context);
+			hint.setText("还没有帖子，点右上角“发帖”写第一条");
+			hint.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+			hint.setPadding(padding, padding, padding, padding);
+			return hint;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (messages.isEmpty())
+				return getHintView(convertView);
 			DazibaoViewHolder holder;
 			// A new row inflates the layout once, hides the picture grid and delete icon, and
 			// keeps its views in the holder. Recycled rows take the holder back from the tag.
